When the category list ends up with nothing to show, the screen is simply blank. A first page with no categories gives no explanation. A failed first load shows a Snackbar for a few seconds and then leaves an empty screen, and the only way back is a pull-to-refresh the user may never find. The activity already declares itself an empty-state listener, but that hook does nothing. Whenever the list is empty, the screen should say why. After a failed first load it should also offer a tap to retry. Failures that leave items on screen should still be reported as they are today.

Today the activity loads categories through a PaginatorHelper. Its listener shows the swipe spinner in getFirstPage, hides it in onPageLoaded when isFirstPage is true, and hides it again in onPageLoadFailed. A failure of any page, first or later, shows a long Snackbar on rootView with R.string.UNKNOWN_ERROR. The activity implements BindableAdapter.EmptyStateListener, but onEmptyStateChanged has an empty body. Nothing in this class registers it with the adapter either, so it is never useful.

That leaves two cases where the user gets an empty screen and no explanation. In the first, the first page comes back successfully with zero categories. adapter.setItems receives an empty list, the spinner goes away, and nothing else happens. In the second, the first page fails on launch. The spinner goes away, the Snackbar appears for its long duration and then dismisses itself, and the recycler view stays empty. Pull-to-refresh does recover, because onRefresh calls paginatorHelper.refresh(). On a blank screen, though, nothing hints that a pull will do anything.

Two examples show the difference. Suppose the starting URL returns a page with an empty category list. Now the user sees an empty list with no spinner. After the change, a centered message reading "No categories to show" sits over the list area. Now suppose the starting URL fails on launch. Now the user sees the UNKNOWN_ERROR Snackbar for a while and then an empty screen. After the change there is no Snackbar. Instead the centered message shows the UNKNOWN_ERROR text with "Tap to retry" on the next line. A tap calls paginatorHelper.refresh(). That runs getFirstPage, which hides the message again and turns the spinner on.

The layout belongs to a resource file I am not changing here. So the message view is built in code: a TextView added to rootView. rootView is bound as a FrameLayout, so I can add the view with FrameLayout.LayoutParams of wrap-content size and Gravity.CENTER. It then floats over whatever the layout contains, centred on screen. Its padding is derived from the display density so it is not cramped against its text. It starts as View.GONE, so the screen looks exactly as it does today until a load leaves the list empty. Because it only wraps its text, swipes anywhere else still reach the HomeSwipeRefreshLayout, so pull-to-refresh keeps working alongside the tap.

The view is created and added in onCreate right after recyclerView.setAdapter(adapter). That is before the PaginatorHelper is constructed and refresh() is called. The listener touches the view from getFirstPage, and that may well run during that first refresh() call. The existing comment about the helper being created after the adapter is attached stays true.

I could put the message view into the layout XML and bind it with another @BindView. That would be cleaner visually, but it means a resource change outside this class and a new view id. A TextView built in code keeps the whole feature inside the activity. It also reuses rootView, which the Snackbar already treats as the container for user-facing feedback.

The empty notice goes through onEmptyStateChanged, since that is the hook the class already advertises. When isEmpty is true it shows the empty text and marks the view as not clickable. When it is false it hides the view. The adapter never calls it, because nothing registers the activity. So onPageLoaded calls it itself, in the first-page branch, right after setItems, passing adapter.getItemCount() == 0. I use the adapter's count rather than categories.isEmpty() so the check reflects what is actually on screen. BindableAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Later pages only call addItems, which cannot shrink the list, so that branch does not need the check.

The error case needs to know whether the failure belongs to the first page. onPageLoadFailed only receives a Throwable, and the listener has no other way to ask the helper. So the activity keeps a boolean, firstPageInFlight. getFirstPage sets it, and the first-page branch of onPageLoaded and every onPageLoadFailed clear it. onPageLoadFailed reads it before clearing. Only when it was a first-page failure and the adapter is still empty does the inline error replace the Snackbar. The helper probably never has a next-page request running at the same time as a first-page request. If it did, a later-page failure during a refresh could be taken for the refresh's own failure. That assumption still has to be checked against PaginatorHelper.

A failed refresh while items are already showing keeps today's behaviour. For example, the user has twenty categories on screen, swipes, and the request fails. The items stay, the spinner hides, and the long Snackbar appears, because the adapter count is not zero. A failed later page also keeps the Snackbar, so failures that leave items on screen look exactly as before. The only visible differences for callers are the centered message for the two empty cases, and that a first-page failure with nothing on screen shows the inline error instead of the Snackbar.

Retry is wired as a single click listener on the view that always calls paginatorHelper.refresh(). Clickability is toggled per state: showStateMessage sets it from its retryable argument. The empty notice therefore does not react to taps and the error message does. setOnClickListener marks a view clickable, but the first showStateMessage call overrides that. The view is GONE until then, so the ordering is safe. A retry goes through the same path as launch and swipe: getFirstPage sets firstPageInFlight, hides the message, shows the spinner, and requests the starting URL.

getFirstPage hiding the message matters in both states. While a reload is running, the spinner is the only feedback. The user never sees "No categories to show" or the error next to a spinner that says the opposite. If the reload again returns nothing or fails, the right message comes back in the matching branch.

The message strings are a question. The existing error text comes from R.string.UNKNOWN_ERROR, and I keep using it. The empty notice and the retry hint have no resource I can rely on. I define them as constants next to THRESHOLD so they are easy to move into string resources later, along with the padding size in dp. The error message is the resource text, a newline, and the hint.

The header comment currently ends with "Failures are reported in a Snackbar", which will no longer be true for a failed first load on an empty list. I rewrite that sentence to describe the centered message and its two cases, and say that other failures still use the Snackbar. The comment inside onPageLoadFailed gets the same correction. The new imports are Gravity, View and TextView, in the existing alphabetical order.

A Robolectric test should pin down three things. First, a launch against a server that returns an empty first page leaves a visible TextView in rootView with the empty text, and it is not clickable. Second, a launch against a failing server shows the TextView with the error text and the hint, and no Snackbar. Clicking it then issues a second request to the starting URL and hides the view while loading. Third, a successful non-empty first page leaves the view GONE. Another case: a refresh that fails after items are loaded still leaves those items in the adapter and the state view hidden.

@@ -2,8 +2,10 @@
  * Shows a paginated list of categories fetched from the URL in the launch intent. onCreate binds
  * the views, attaches a PaginatorHelper to the recycler view and loads the first page, and
  * pull-to-refresh reloads through the same helper. The listener shows the refresh spinner when it
- * requests a first page and hides it when that page arrives or when any load fails. Failures are
- * reported in a Snackbar.
+ * requests a first page and hides it when that page arrives or when any load fails. When the list
+ * ends up with nothing in it, a centered message takes its place: an empty notice after a first
+ * page with no categories, or the error with a tap to retry after a failed first page. Other
+ * failures are reported in a Snackbar.
  */
 package com.sydato.android.home.list;
 
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,9 @@
 
   private static final String KEY_URL = "url";
   private static final int THRESHOLD = 10;
+  private static final String EMPTY_MESSAGE = "No categories to show";
+  private static final String RETRY_HINT = "Tap to retry";
+  private static final float STATE_VIEW_PADDING_DP = 16f;
 
   @BindView(R.id.rootView)
   FrameLayout rootView;
@@ -57,6 +65,12 @@
 
   private String url;
   private PaginatorHelper<Category> paginatorHelper;
+
+  /** Centered message shown over the list when it is empty, either as a notice or as an error. */
+  private TextView stateView;
+
+  /** Set while a first-page request is out, so a failure can be told apart from a later page's. */
+  private boolean firstPageInFlight;
 
   /**
    * This is created along with the activity instance, so it is ready before onCreate starts
@@ -82,6 +96,11 @@
     setSupportActionBar(toolbar);
     ActionBarUtil.setBackButtonIcon(toolbar, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
     recyclerView.setAdapter(adapter);
+    // The state view sits over the list inside the root view and stays hidden until a load leaves
+    // the list empty. It is added before the first load so the listener can always reach it.
+    stateView = createStateView();
+    rootView.addView(stateView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     // The helper is created after the adapter is attached, and refresh is called at once so the
     // first page loads on launch.
     paginatorHelper = new PaginatorHelper<>(recyclerView, categoryPaginatorListener, THRESHOLD);
@@ -101,6 +120,11 @@
   }
 
   @Override public void onEmptyStateChanged(boolean isEmpty) {
+    if (isEmpty) {
+      showStateMessage(EMPTY_MESSAGE, false);
+    } else {
+      hideStateMessage();
+    }
   }
 
   @Override
@@ -114,10 +138,39 @@
     swipeRefreshLayout.setRefreshing(loading);
   }
 
+  private TextView createStateView() {
+    TextView view = new TextView(this);
+    int padding = Math.round(STATE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the error message is clickable, so a tap here is always a retry of the first page.
+        paginatorHelper.refresh();
+      }
+    });
+    return view;
+  }
+
+  private void showStateMessage(CharSequence message, boolean retryable) {
+    stateView.setText(message);
+    stateView.setClickable(retryable);
+    stateView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStateMessage() {
+    stateView.setVisibility(View.GONE);
+  }
+
   private PaginatorHelper.PaginatorListener<Category> categoryPaginatorListener =
       new PaginatorHelper.PaginatorListener<Category>() {
         @Override
         public Call<PaginatedResponse<Category>> getFirstPage() {
+          // While the first page reloads the spinner is the only feedback, so any message is hidden.
+          firstPageInFlight = true;
+          hideStateMessage();
           setLoading(true);
           return api.getCategories(url);
         }
@@ -134,8 +187,12 @@
           if (isFirstPage) {
             // Only the first page clears the spinner, matching getFirstPage as the only place that
             // shows it.
+            firstPageInFlight = false;
             setLoading(false);
             adapter.setItems(categories);
+            // Nothing in this activity registers for the adapter's empty-state callback, so the
+            // check is made here. Only the first page can leave the list empty; later pages append.
+            onEmptyStateChanged(adapter.getItemCount() == 0);
           } else {
             adapter.addItems(categories);
           }
@@ -143,10 +200,17 @@
 
         @Override
         public void onPageLoadFailed(Throwable t) {
-          // Any failed page, first or later, hides the spinner and shows a long Snackbar on the
-          // root view.
+          // Any failed page, first or later, hides the spinner. A failed first page that leaves the
+          // list empty shows the error in place of the list with a tap to retry; any other failure
+          // keeps what is on screen and shows a long Snackbar on the root view.
+          boolean firstPageFailed = firstPageInFlight;
+          firstPageInFlight = false;
           setLoading(false);
-          Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+          if (firstPageFailed && adapter.getItemCount() == 0) {
+            showStateMessage(getString(R.string.UNKNOWN_ERROR) + "\n" + RETRY_HINT, true);
+          } else {
+            Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+          }
         }
       };
 }
